The points-by-line arguments can only be read from a Bundle, never written to one. Any screen that opens the points-by-line fragment has to build the arguments bundle by hand and repeat the key strings "lineId" and "lineName" itself. A typo or a null name there only shows up when the fragment opens. The arguments class should also produce the bundle, from an instance or straight from an id and a name. Whatever it produces must be accepted by the existing parsing and give back an equal value, and a null name must be refused before any bundle exists.

Today the class is one-directional. The nested PointsByLineFragmentArgsFactory.fromBundle checks that "lineId" is present through androidx.activity.n_2.m. It reads it with getLong, checks containsKey("lineName"), reads it with getString and throws IllegalArgumentException when the name is null. The public static fromBundle simply forwards to it. Nothing goes the other way. The fragment reads its arguments lazily through fromBundle and falls back to Bundle.EMPTY when there are none. So every caller that navigates to the screen must assemble a Bundle itself and must know both key strings. Those strings sit only as literals inside the parsing code.

The feature I want is the inverse of fromBundle, living next to it so the two cannot drift apart. To make drifting hard rather than just unlikely, I first pull the two keys into private static constants, KEY_LINE_ID and KEY_LINE_NAME, on the outer class. The parsing code and the new writing code then share one source for each key. The nested factory is a static nested class, so it can read the outer class's private constants directly. The constants stay private because no caller should need the raw keys once a writer exists.

I give the writer two entry points, mirroring the two fromBundle entry points. The factory gets a static toBundle(long lineId, String lineName) that creates a new Bundle, calls putLong and putString under the shared keys and returns it. A caller that only has an id and a name can then navigate without building an instance first. The outer class gets an instance method toBundle() that forwards to the factory with its own two fields, the same way the static fromBundle forwards to the factory. Putting the real work in the factory keeps one implementation. This matches how the file already routes reading.

I considered writing the bundle inside the instance method only, but then the id-and-name caller would have to construct a throwaway instance. Moving the logic to the outer class instead would break the pattern the file already sets, where the factory holds the bundle logic and the outer class holds shortcuts. I also keep the messages in fromBundle exactly as they are. They name the keys inside quoted text, and turning them into concatenations would change nothing a user sees while making them harder to read. Only the key arguments to n_2.m, getLong, containsKey and getString switch to the constants. Each constant holds the same string as the literal it replaces, so parsing behaves exactly as before, including the messages thrown.

The null case is the edge that matters. The constructor accepts any String, so an instance with a null lineName can exist today. Writing that into a bundle would store a present-but-null "lineName". The containsKey check lets that through, and the null test after getString then throws. I would rather fail when the bundle is made than when the fragment opens. So the factory's toBundle throws IllegalArgumentException with the same text fromBundle uses, "Argument \"lineName\" is marked as non-null but was passed a null value.", before it creates any Bundle. The instance toBundle inherits this through the forward. I leave the constructor alone: tightening it would change what existing code that builds instances gets, and that is not what this feature asks for.

For an example, take lineId 7 and lineName "Ring". Today there is no way to get a bundle from the class at all. With the new code, toBundle(7, "Ring") returns a Bundle where getLong("lineId") is 7 and getString("lineName") is "Ring". Passing it to fromBundle yields an instance whose toString reads PointsByLineFragmentArgs(lineId=7, lineName=Ring) and which equals new PointsByLineFragmentArgs(7, "Ring"). Calling toBundle on that instance gives an equivalent bundle again. With lineId 3 and a null name, the static toBundle throws the non-null IllegalArgumentException immediately. Today the only equivalent path is a hand-built bundle that throws later, inside fromBundle.

The fragment's lazy read with the Bundle.EMPTY fallback compiles and behaves the same. The public fromBundle signature and its exceptions are untouched, and the public fields stay. The header comment currently describes only parsing and the value methods. I extend it to say that toBundle writes both fields back under the same keys and that its output round-trips through fromBundle to an equal instance.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a few ids, including 0, a negative id and Long.MAX_VALUE, since the id goes through putLong and getLong unchanged. It should check that the static and instance writers produce bundles with the same two values. It should check that a null name throws from both writers with the exact message above. It should also confirm the produced bundle holds only the two keys. These need Bundle, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Nothing else in the file has to change. equals, hashCode and toString already cover both fields and work as they are, and no stored format or setting is involved beyond the two keys the screen already reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the line id and non-null line name passed to a points-by-line screen. The nested factory
  * parses them from a Bundle and throws IllegalArgumentException when either key is missing or the
- * name is null. equals, hashCode and toString work over both fields, so two instances built from
- * the same bundle values are equal.
+ * name is null. toBundle writes both fields back under the same keys, so a bundle it produces is
+ * accepted by fromBundle and yields an equal instance. equals, hashCode and toString work over both
+ * fields, so two instances built from the same bundle values are equal.
  */
 package ru.valtatra.baza.fragment;
 
@@ -11,6 +12,10 @@
 import kotlinjvm.Intrinsics;
 
 public final class PointsByLineFragmentArgs {
+
+    private static final String KEY_LINE_ID = "lineId";
+
+    private static final String KEY_LINE_NAME = "lineName";
 
     public final long lineId;
 
@@ -28,19 +33,42 @@
         return PointsByLineFragmentArgsFactory.fromBundle(bundle);
     }
 
+    /**
+     * Writes both fields into a new Bundle under the keys fromBundle reads, so the result can be
+     * passed as fragment arguments and parsed back into an equal instance.
+     */
+    public Bundle toBundle() {
+        return PointsByLineFragmentArgsFactory.toBundle(this.lineId, this.lineName);
+    }
+
     public static final class PointsByLineFragmentArgsFactory {
 
+        /**
+         * Builds the arguments bundle for a points-by-line screen without creating an instance
+         * first. A null name is rejected here with the same message fromBundle uses, so no bundle
+         * is produced that fromBundle would refuse.
+         */
+        public static Bundle toBundle(long lineId, String lineName) {
+            if (lineName == null) {
+                throw new IllegalArgumentException("Argument \"lineName\" is marked as non-null but was passed a null value.");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_LINE_ID, lineId);
+            bundle.putString(KEY_LINE_NAME, lineName);
+            return bundle;
+        }
+
         public static PointsByLineFragmentArgs fromBundle(Bundle bundle) {
-            if (!androidx.activity.n_2.m("bundle", bundle, PointsByLineFragmentArgs.class, "lineId")) {
+            if (!androidx.activity.n_2.m("bundle", bundle, PointsByLineFragmentArgs.class, KEY_LINE_ID)) {
                 throw new IllegalArgumentException("Required argument \"lineId\" is missing and does not have an android:defaultValue");
             }
-            long lineId = bundle.getLong("lineId");
+            long lineId = bundle.getLong(KEY_LINE_ID);
             // A key that is present but holds null passes this check, which is why a null test
             // follows the read.
-            if (!bundle.containsKey("lineName")) {
+            if (!bundle.containsKey(KEY_LINE_NAME)) {
                 throw new IllegalArgumentException("Required argument \"lineName\" is missing and does not have an android:defaultValue");
             }
-            String lineName = bundle.getString("lineName");
+            String lineName = bundle.getString(KEY_LINE_NAME);
             if (lineName == null) {
                 throw new IllegalArgumentException("Argument \"lineName\" is marked as non-null but was passed a null value.");
             }
